A download shows a progress dialog that cannot be dismissed. There is no way for the user to stop it. On a slow connection or a large file, the screen stays locked until the transfer ends or fails.

When the task is cancelled from code, it leaves a half-written file in Downloads. The caller is never told that the download stopped.

I want the caller to be able to offer a cancel button in the dialog, with the back key working the same way while that button is shown. A cancelled download should leave no partial file behind. The caller should be able to find out that it was cancelled.

Callers that set none of this keep today's behaviour.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). Nothing else ever adds a button or a cancel listener to it. Once onPreExecute shows the dialog, the user has no way out until doInBackground returns and onPostExecute dismisses it. The only way to stop the copy is for code to call cancel on the task. The activity keeps the task in an mDownloadTask field, so it probably does that when it goes away, but the person looking at the bar cannot.

Cancellation itself is half-handled. The copy loop checks isCancelled once per read, so the copy stops within one 8192-byte buffer. After the finally block closes both streams, the method still returns file.getAbsolutePath(). The existing comment admits this: cancelling "leaves the bytes already written in the file". Then onCancelled only dismisses the dialog, and neither listener method is called.

Take a 16384-byte response with a content length, cancelled after the first 4096 bytes are written. The bar sits at 25. The loop's next read happens, isCancelled is now true, so that buffer is not written. The Downloads folder keeps a 4096-byte file under the requested name, and the listener hears nothing. Any later code that looks for that file finds a truncated one that looks like a finished download.

I want three things, all serving one purpose: a user-facing way to cancel. First, an opt-in cancel button on the dialog. Second, removal of the incomplete file when the task is cancelled. Third, a notification so the caller can react, for example by showing a message or re-enabling a control.

For the button I add a setter that takes the button text and installs a negative button through progress.setButton(DialogInterface.BUTTON_NEGATIVE, ...), whose click calls cancel(false). I keep it as a setter, like setOnDownloadListener, rather than a new constructor parameter. That way the existing three-argument constructor and everything that uses it stay as they are. It has to be called before execute, since the dialog is shown in onPreExecute; the javadoc says so.

While the button is there, I also let the back key cancel. Otherwise the button and the key would disagree. That means setCancelable(true), plus an OnCancelListener on the dialog that also calls cancel(false). I turn off setCanceledOnTouchOutside, because a stray tap next to the dialog should not throw away a download. Without the setter, the dialog stays non-cancelable exactly as now.

I use cancel(false) rather than cancel(true). The loop already polls isCancelled per buffer, so the copy stops within one read either way. Interrupting a thread blocked in a socket read is not something HttpURLConnection reliably honours. A button press dismisses the dialog itself; onCancelled dismisses it again later, and a second dismiss is harmless.

The partial file is deleted in doInBackground, not in onCancelled. The worker thread already owns the File object as a local. Deleting there keeps file work off the UI thread, and it needs no new field. After the finally block closes the streams, if isCancelled() is true the file is deleted and null is returned. I add one more isCancelled check after the HTTP status check and before new FileOutputStream(file). A cancel that arrives while the connection is still opening then returns before the file is created, and an existing file with the same name is not truncated. If the cancel comes after the stream was opened, the old contents are already lost, because FileOutputStream truncates; deleting is still the most honest end state.

One narrow case: the cancel can arrive after the last read but before the check after the loop. The complete file is then deleted too. I accept that. AsyncTask will run onCancelled instead of onPostExecute in that case anyway, so setResult would never receive the path. Keeping a file the caller was never told about would be worse. If the HTTP status is not 200 or an IOException occurs, error is set as before. When the task is also cancelled, onCancelled still runs and error is simply never reported, which matches what happens today. file.delete() can fail silently; a leftover would be no worse than today.

For the notification, I do not add a method to OnDownloadListener. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead there is a separate OnDownloadCancelListener interface with a single onDownloadCancelled method, installed through its own setter. onCancelled calls it after dismissing the dialog if one is set. onError and setResult stay unreachable on cancel, as the header already says, so a caller that only sets the old listener behaves exactly as before.

Under the new lines, the same 16384-byte response cancelled with the button after 4096 bytes goes like this. The button dismisses the dialog. The loop ends on its next check, and the streams close. The 4096-byte file is deleted, doInBackground returns null, onCancelled dismisses the dialog again and calls onDownloadCancelled, and the Downloads folder has no file by that name. A download nobody cancels still reports its absolute path through setResult, with the bar reaching 100 when the server sends a content length, and a 404 still reports "HTTP 404" through onError.

The header comment currently calls the dialog non-cancelable and says a cancelled task only dismisses the dialog. The loop comment says cancelling leaves the written bytes in the file. Both become false, so I rewrite them to describe the opt-in button, the back key and the deletion. The only new import is android.content.DialogInterface, for the button constant and the two listener types.

A test should pin down several things. Cancelling mid-copy leaves no file and calls onDownloadCancelled exactly once, while calling neither onError nor setResult. Cancelling before the response arrives does not create or truncate the target file. Without setCancelButton, the dialog still ignores the back key. Without a cancel listener, a cancelled task still just dismisses the dialog. A normal download still delivers the absolute path.

@@ -1,14 +1,17 @@
 /*
  * Downloads the URL in params[0] into the file named by params[1] in the public Downloads folder,
- * behind a non-cancelable horizontal progress dialog from 0 to 100. The worker thread stores any
- * failure text in error and returns null. onPostExecute, on the UI thread, dismisses the dialog
- * and calls onError or setResult with the file's absolute path. A cancelled task only dismisses
- * the dialog and reports nothing to the listener.
+ * behind a horizontal progress dialog from 0 to 100. Unless setCancelButton is called, the dialog
+ * cannot be dismissed; with it, the button and the back key cancel the download. The worker
+ * thread stores any failure text in error and returns null. onPostExecute, on the UI thread,
+ * dismisses the dialog and calls onError or setResult with the file's absolute path. A cancelled
+ * task deletes the partial file, dismisses the dialog and calls only the cancel listener, if one
+ * is set; onError and setResult are not called.
  */
 package tpc.mobile.inspectores.buscapark.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 
     private final ProgressDialog progress;
     private OnDownloadListener listener;
+    private OnDownloadCancelListener cancelListener;
     private String error;
 
     public DownloadFileTask(Context context, String title, String msg) {
@@ -39,6 +43,32 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Muestra en el diálogo un botón con el texto indicado que cancela la descarga.
+     * Debe llamarse antes de execute().
+     */
+    public void setCancelButton(CharSequence text) {
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
+        // With the button shown, the back key cancels too; a touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -60,6 +90,9 @@
             // getContentLength is -1 when the server sends no length; then no progress is
             // published and the bar stays at 0.
             int length = conn.getContentLength();
+            // Cancelled while connecting: return before the file is created or truncated.
+            if (isCancelled())
+                return null;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -67,7 +100,7 @@
                 long total = 0;
                 int read;
                 // isCancelled is checked once per read, so cancelling stops the copy within one
-                // buffer and leaves the bytes already written in the file.
+                // buffer; the incomplete file is then deleted below.
                 while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, read);
                     total += read;
@@ -79,6 +112,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A cancelled download would leave an incomplete file, so it is deleted here, off the
+            // UI thread; onCancelled then runs instead of onPostExecute.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -107,6 +146,8 @@
     @Override
     protected void onCancelled(String result) {
         progress.dismiss();
+        if (cancelListener != null)
+            cancelListener.onDownloadCancelled();
     }
 
     public interface OnDownloadListener {
@@ -114,4 +155,8 @@
 
         void onError(String errorMsg);
     }
+
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled();
+    }
 }
